When a check in the health tab tests fails, the failure says almost nothing about what went wrong. A measurement that never shows its value fails with a bare assertion error and no hint of what the screen showed. A card in the wrong state reports "expected:<0> but was:<8>". A tap that starts no activity ends in a NullPointerException. Reading the tab's views before the tab is opened gives the same kind of crash. Each failure should say which card, value or step was wrong and what was actually seen, without loosening any of the checks.

Both tests in this class read state from a hosted HealthFragment or from measuring screens, and every check is a plain assertEquals or assertTrue with no message. When they pass this makes no difference. When they fail, the output is close to useless, because most of what is checked is asynchronous watch state. A bare failure leaves the reader rerunning the test with print statements to learn what the screen was showing.

The worst cases are the Pump.until calls. Pump.until returns a boolean after polling up to a timeout, and the test wraps it directly in assertTrue. If the heart-rate value never becomes "76" within 5000 ms, the report is java.lang.AssertionError with no text. The reader cannot tell whether the field stayed empty, showed a different number, or showed a placeholder. The same is true of the stop check, where watch.measuring is expected to drop to 0 within 3000 ms, and of the blood-oxygen wait for "98".

Adding a message to those assertTrue calls is not as simple as writing assertTrue(message, Pump.until(...)). Java evaluates arguments left to right, so a message built from value.getText() would be built before the pump runs. It would report the screen's text from before the measurement, which is worse than no message because it misleads. I first store the result of each Pump.until in a local boolean. Only then do I call assertTrue, with a message that reads the text or watch.measuring at that moment. The message then describes the state at the timeout, which is what someone debugging needs. Take the case where the screen is stuck showing "--". Today the report is an empty AssertionError. With the change it reads "heart-rate value never reached 76 within 5000 ms; it shows '--'".

The visibility checks are the next weakness. assertEquals(View.GONE, visibility(R.id.ll_health_bo)) compares two ints. A failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. It also does not say which card was wrong, and the first test checks four cards in a row. I add an assertVisibility helper that takes a short card description, the expected visibility and the view id. On a mismatch it throws an AssertionError naming the card and both states by name, through a small visibilityName switch over VISIBLE, INVISIBLE and GONE, with a fallback for any other int. The comparison is still exact inequality on the int, so nothing is loosened. If the oxygen card stays visible after the sync, the message is "oxygen card after sync (functions 0x23 has no oxygen bit) should be GONE but is VISIBLE" rather than two bare numbers.

I keep the visibility(int) helper rather than folding it into the new assertion, because assertVisibility reads through it. The text assertions stay as assertEquals but gain a first-argument message: steps before and after the sync, the sleep summary, and the heart-rate card. The heart-rate message mentions that the card should show the sample at index 120. That is the subtle expectation the existing comment explains, and a failure showing "66 bpm" would otherwise look arbitrary.

The view helpers themselves can fail badly. The field comment says text and visibility work only after openHealthTab has been called. Today, calling them too early dereferences a null health and throws a NullPointerException from inside the helper, which points at the helper rather than at the forgotten setup step. A layout that lacks an id makes findViewById return null and gives another NullPointerException. If the id belongs to something other than a TextView, text() throws a ClassCastException. I route both helpers through a private view(int) lookup. It throws an AssertionError saying that openHealthTab() must run first when health is null, and one naming the missing view by its resource entry name when the lookup returns null.

For the null-fragment case I cannot use the fragment's resources to name the id, and host may also be unset at that point. So that message gives the id in hex, which is still enough to find it in R. text() adds an instanceof check that names the view and its actual class. I update the field comment, because these helpers no longer merely fail to work before openHealthTab. They now fail with a message naming the missing step.

In the measurement test, shadowOf(host).getNextStartedActivity() returns null when the card's click started nothing. The next line then calls intent.getComponent() and dies with a NullPointerException. I add assertNotNull with a message saying that tapping the heart-rate card started no activity, which needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. The class-name comparison also gets a message, so a wrong target reads as a wrong activity rather than as two unexplained strings.

The measuring-type checks are where the file's own comments carry the meaning. Heart rate is type 1, and blood oxygen is type 3 even though it is screen 1. A bare "expected:<3> but was:<1>" invites the wrong fix, so the messages name the measurement that is running. The same goes for the top value on the heart-rate screen. The final check reads the stop button's text after the screen is destroyed and the clock is idled for 61 s. Its message says that this is the button after closing a measuring screen and waiting past the 60 s auto-stop, because a failure there means the auto-stop ran on a closed screen.

I considered a custom matcher library or a single generic assertion wrapper for every check. The file uses only JUnit's Assert and Robolectric, and the cases differ too much for one wrapper to help: strings, visibilities, the polling checks and the measuring codes. Plain messages plus the two small helpers fit the existing style best and add no dependency.

Several things stay exactly as they are. No expected value changes, no timeout changes, and both the order of the checks and the state the tests drive are the same. Every condition that passed before still passes and every one that failed still fails; only the text of the failure differs. The Pump.until calls still run in the same order, because storing each result in a local before asserting does not move any polling.

One edge case is that getResourceEntryName throws if an id is not a valid resource. Every id passed in comes from R, so that cannot happen with the current callers. Another is that watch.measuring is read for the message after the pump has given up, which is the value the reader wants. If the watch resets it between the timeout and the message, the message is at worst a moment stale, and the pass or fail outcome does not depend on it.

To confirm the change, each message should appear when its check is forced to fail, for instance by expecting "77" instead of "76". The stored-boolean pattern matters most, since the message has to show the screen's text after the wait rather than before it. When nothing is forced, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.app.cy.GsFit.main.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 public class HealthFragmentTest extends DeviceTestBase {
 
     /**
-     * openHealthTab sets this field, so text and visibility work only after it has been called.
+     * openHealthTab sets this field; text and visibility fail with a message naming that missing
+     * step if they are used before it has been called.
      */
     private HealthFragment health;
 
@@ -48,12 +50,47 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
     }
 
+    private View view(int id) {
+        if (health == null) {
+            throw new AssertionError("openHealthTab() must run before reading view 0x"
+                    + Integer.toHexString(id));
+        }
+        View found = health.requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("health tab has no view "
+                    + health.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private String text(int id) {
-        return ((TextView) health.requireView().findViewById(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + health.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private int visibility(int id) {
-        return health.requireView().findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    private void assertVisibility(String card, int expected, int id) {
+        int actual = visibility(id);
+        if (actual != expected) {
+            throw new AssertionError(card + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -68,18 +105,18 @@
         openHealthTab();
         // Before the sync the card shows zero steps and the oxygen card is visible. The sync then
         // hides it, because of the function bits above.
-        assertEquals("0", text(R.id.tv_health_step));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_health_bo));
+        assertEquals("steps before sync", "0", text(R.id.tv_health_step));
+        assertVisibility("oxygen card before sync", View.VISIBLE, R.id.ll_health_bo);
 
         connectBoundWatch();
 
-        assertEquals("5432", text(R.id.tv_health_step));
-        assertEquals("7h 30min (23:00-07:00)", text(R.id.tv_health_sleep));
-        assertEquals("81 bpm", text(R.id.tv_health_hr));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_health_sleep));
-        assertEquals(View.GONE, visibility(R.id.ll_health_bo));
-        assertEquals(View.GONE, visibility(R.id.ll_health_bp));
-        assertEquals(View.GONE, visibility(R.id.ll_health_temp));
+        assertEquals("steps after sync", "5432", text(R.id.tv_health_step));
+        assertEquals("sleep summary after sync", "7h 30min (23:00-07:00)", text(R.id.tv_health_sleep));
+        assertEquals("heart-rate card shows the later sample (index 120)", "81 bpm", text(R.id.tv_health_hr));
+        assertVisibility("sleep card after sync", View.VISIBLE, R.id.ll_health_sleep);
+        assertVisibility("oxygen card after sync (functions 0x23 has no oxygen bit)", View.GONE, R.id.ll_health_bo);
+        assertVisibility("blood-pressure card after sync (functions 0x23 has no blood-pressure bit)", View.GONE, R.id.ll_health_bp);
+        assertVisibility("temperature card after sync (functions 0x23 has no temperature bit)", View.GONE, R.id.ll_health_temp);
     }
 
     @Test
@@ -92,33 +129,46 @@
         health.requireView().findViewById(R.id.ll_health_hr).performClick();
         // The card only records its intent, which is then used to build the measuring screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HrMeasureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the heart-rate card started no activity", intent);
+        assertEquals("activity started by the heart-rate card",
+                HrMeasureActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HrMeasureActivity> controller = Robolectric.buildActivity(HrMeasureActivity.class, intent).setup();
         HrMeasureActivity screen = controller.get();
         TextView value = screen.findViewById(R.id.tv_measure_value);
 
         screen.findViewById(R.id.btn_measure).performClick();
 
-        assertTrue(Pump.until(() -> "76".equals(value.getText().toString()), 5000));
+        // The result is read before the message is built, so the message shows the text at the timeout.
+        boolean hrShown = Pump.until(() -> "76".equals(value.getText().toString()), 5000);
+        assertTrue("heart-rate value never reached 76 within 5000 ms; it shows '"
+                + value.getText() + "'", hrShown);
         // A heart-rate measurement puts the watch in measuring type 1.
-        assertEquals(1, watch.measuring);
-        assertEquals("76", ((TextView) screen.findViewById(R.id.tv_measure_value_top)).getText().toString());
+        assertEquals("watch measuring type during a heart-rate measurement", 1, watch.measuring);
+        assertEquals("top value on the heart-rate screen", "76",
+                ((TextView) screen.findViewById(R.id.tv_measure_value_top)).getText().toString());
         screen.findViewById(R.id.btn_measure).performClick();
         // A second tap on the same button stops the measurement, and the watch's measuring value
         // returns to 0.
-        assertTrue(Pump.until(() -> watch.measuring == 0, 3000));
+        boolean hrStopped = Pump.until(() -> watch.measuring == 0, 3000);
+        assertTrue("watch still in measuring type " + watch.measuring
+                + " 3000 ms after the second tap on the heart-rate button", hrStopped);
         controller.pause().stop().destroy();
 
         // blood oxygen is screen 1 but the watch's type 3 (the SDK's enum order differs)
         ActivityController<BoMeasureActivity> bo = Robolectric.buildActivity(BoMeasureActivity.class).setup();
         bo.get().findViewById(R.id.btn_measure).performClick();
         TextView boValue = bo.get().findViewById(R.id.tv_measure_value);
-        assertTrue(Pump.until(() -> "98".equals(boValue.getText().toString()), 5000));
-        assertEquals(3, watch.measuring);
+        boolean boShown = Pump.until(() -> "98".equals(boValue.getText().toString()), 5000);
+        assertTrue("blood-oxygen value never reached 98 within 5000 ms; it shows '"
+                + boValue.getText() + "'", boShown);
+        assertEquals("watch measuring type during a blood-oxygen measurement (screen 1, watch type 3)",
+                3, watch.measuring);
         bo.pause().stop().destroy();
         // closed while measuring: the 60 s auto-stop does not run on the closed screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The button still shows the stop text, which shows that no auto-stop reset it.
-        assertEquals(bo.get().getString(R.string.measure_stop), ((TextView) bo.get().findViewById(R.id.btn_measure)).getText().toString());
+        assertEquals("button text after closing a measuring screen and waiting past the 60 s auto-stop",
+                bo.get().getString(R.string.measure_stop),
+                ((TextView) bo.get().findViewById(R.id.btn_measure)).getText().toString());
     }
 }
